Loading more of a movie category is unreliable. If a page request fails, the next attempt skips that page, so its films never appear until a refresh. Lists that come without pages, such as continue-watching, recommendations and the TYPE_POLISH list, are fetched again or topped up from the generic film query. Overlapping loads also disturb each other's counters.

A failed page should be requested again, and unpaged lists should be fetched once per refresh. Loads should run one after another, and loading more before any refresh should start at the first page. Otherwise, successful paging should request the same pages as today.

getMoviesForCategory keeps two copies of the same decision. The refresh path and the load-more path each have their own `when` over `genresType`, and the two have drifted apart. The refresh copy knows about TYPE_INDIVIDUAL_RECOMMENDATION and TYPE_POLISH, while the load-more copy does not. Around both sits one piece of shared state, `pageNumber`, which most branches increment while they build the request argument. The wrong pages and the repeated lists both come from this arrangement.

The skipped page comes from `(++pageNumber).toString()`. The counter moves before the repository call has returned anything. If the call throws, `totalItemCount` stays where it was, because that addition comes after the `when`, but `pageNumber` already claims the page. The next load-more increments again and asks for the page after the missing one. Nothing in the function ever goes back, so only a refresh can bring those films in.

Take a TYPE_POPULAR category with a `videosCount` of 60 and pages of 20 films. The refresh sends "1" and the total becomes 20. A load-more sends "2" and the request throws. Under the present lines the following load-more sends "3", the total reaches 40, and the one after that sends "4", although 60 films fit in three pages. With the new lines the load after the failure sends "2" again, then "3" follows, and the total reaches 60.

The unpaged lists go wrong in a different way. `continueWatching()` takes no page argument, yet the load-more path calls it again whenever the total is below the video count. For TYPE_INDIVIDUAL_RECOMMENDATION and TYPE_POLISH the load-more path falls into the `else` branch and calls `filmItems`. Because `pageNumber` is still 0 after their refresh, that call asks for page "1" of a generic query, which is not the source the first list came from.

For example, suppose continue-watching has a `videosCount` of 10 and the repository returns 6 items. After the refresh the total is 6, so a load-more fetches the same list, raises the total to 12 and posts those 6 items a second time. A screen that appends each posted page would probably show them twice. With the new lines that load-more finds an unpaged list that has already arrived, so it posts only `DataState.Success`.

I replace `pageNumber` with a nullable `nextPage`, which holds the page the next request should send. Null means that no page has arrived yet for the current category, and in that case the first page is chosen by genre type: 0 for favorites and 1 for everything else. That keeps today's sequence, where favorites send "0" on refresh and "1" on the first load-more, while popular films send "1" and then "2". The value moves to `page + 1` only after the `when` has produced its items.

I considered keeping `pageNumber` and decrementing it when a request throws. That would need a try block around every paged branch, and it would still leave favorites as a special case, because their refresh sends the counter without incrementing it. Recording the next page after success needs no error handling at all. The exception still leaves the coroutine exactly as it does now, so whatever `backgroundContext` does with it is unaffected.

Moving the counter later has a cost that I have to pay for. Today two overlapping load-more calls normally get different pages, because each one increments before its request. If both only read `nextPage`, they would both ask for the same page. Overlap is already harmful in another way: a load-more that finishes after a refresh has set `totalItemCount` to 0 adds its own items to the fresh total. So loads of a category need to run in sequence.

For that I keep the `Job` of the latest load and let each new load join the previous one before it touches the counters. `join` returns whether the previous load succeeded or failed, so a failed page does not block the retry. It also keeps the order in which the calls were made. A mutex would work too, but it would mean wrapping the whole body in another block for the same result. This relies on `getMoviesForCategory` being called from one thread, probably the main thread, since the `categoryLoad` field is swapped without a lock.

The visible effect of the sequencing is that a refresh requested during a running load waits for that load, and `DataState.Processing.Refreshing` is posted only when its turn comes. I could cancel the running load instead, but I do not know how the repository calls react to cancellation, and one that swallowed it could still post a stale page. Waiting is the more predictable choice. The second of two quick load-more calls now also checks the updated total, so it stops if the first one finished the category.

With one page value, the two `when` copies can become one. The refresh block only posts its state and clears the counters, and a single condition then decides whether to fetch. A refresh always fetches. A load-more fetches when the total is below the video count and the list is either paged or has not arrived yet. That last part matters after a failed refresh of an unpaged list, because the load-more then repeats the right repository call instead of giving up.

The condition tests `resetPages` first on purpose. `videosCount?.toInt()` is evaluated only for load-more today, and if that value is text it could fail to parse. Short-circuiting keeps a refresh from depending on it. An unknown category still yields -1, so a load-more for it fetches nothing and reports `Success`, as it does now. `Loading` is still posted only when a load-more really fetches, and the posted value is still a single page.

One more case changes with the null start. A load-more on a view model that has never refreshed sends "2" today for favorites and for the other paged lists, because `pageNumber` starts at 1. With `nextPage` null it asks for the category's first page instead, which is the only sensible reading of that call. The signature and default argument of `getMoviesForCategory` stay, and so does the injected no-argument constructor. MoviesGridFragment and its binding, which are typed on this view model, therefore need no change.

Tests should use a fake repository that records its arguments. One should fail page "2" of a popular category once and expect the sequence "1", "2", "2", "3". Another should refresh each of the three unpaged types and then load more, expecting one repository call and no call to `filmItems`. A third should check that favorites send "0" and then "1". The last should start two load-more calls without waiting and expect pages "2" and "3", each requested once. What still has to be checked against the backend is that the three unpaged calls really return their whole list.

@@ -3,6 +3,8 @@
  * the inherited dataStates. All loading runs in viewModelScope on backgroundContext, so results
  * are posted rather than set. Category loading is paged: a reset call clears the counters, and
  * later calls fetch the next page until the running item count reaches the category's video count.
+ * Lists that the repository returns without pages are fetched once per reset. Category loads run
+ * one after another, and a page whose request fails is requested again by the next load.
  * Each post carries only the newly fetched page. The same LiveData is also fed by a country list
  * and a text search, and titles are resolved from locally stored categories.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixroren.company.com.base.BaseViewModel
 import selvira.ru.com.tv.model.entities.FilmItem
@@ -30,10 +33,14 @@
      */
     private var totalItemCount = 0
     /**
-     * Last page number requested; pre-incremented before most paged calls, so after a reset the
-     * first request sends "1", the next load-more sends "2", and so on.
-     */
-    private var pageNumber = 1
+     * Page the next request for the current category sends; null until a page has arrived, in which
+     * case the request starts at the category's first page.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Latest category load. The next one waits for it, because both work on the counters above.
+     */
+    private var categoryLoad: Job? = null
 
     @Inject
     lateinit var movieLocalRepository: MovieLocalRepository
@@ -50,10 +57,15 @@
 
     /**
      * Genre type picks the repository call; item is null when no stored genre has this categoryId,
-     * which falls through to the generic filmItems branch.
+     * which falls through to the generic filmItems branch. A call made while another category load
+     * is running waits for that load to end.
      */
     fun getMoviesForCategory(resetPages: Boolean = true, categoryId: String) {
-        viewModelScope.launch(backgroundContext) {
+        val previousLoad = categoryLoad
+        categoryLoad = viewModelScope.launch(backgroundContext) {
+            // Returns for a failed load as well, so a failure does not block the retry
+            previousLoad?.join()
+
             // Find the category item
             val item = movieLocalRepository.getAllGenres().firstOrNull { it.categoryId == categoryId }
 
@@ -63,23 +75,38 @@
 
                 // Reset counters and pages for a fresh load
                 totalItemCount = 0
-                // Reset to 0 rather than 1 so that ++pageNumber below yields page "1"; the
-                // favorites branch sends "0" unincremented, and its next load-more then sends "1".
-                pageNumber = 0
+                nextPage = null
+            }
+
+            // A reset always loads. Load-more needs items still missing from the video count, and
+            // an unpaged list has nothing more to give once it has arrived.
+            val shouldLoad = resetPages ||
+                (totalItemCount < (item?.videosCount?.toInt() ?: -1) &&
+                    (nextPage == null || isPaged(item?.genresType)))
+
+            // When everything is already loaded, nothing is fetched or posted, but Success is
+            // still reported below.
+            if (shouldLoad) {
+                if (!resetPages) {
+                    // Set data state to Loading
+                    dataStates.postValue(DataState.Processing.Loading)
+                }
+
+                // Favorites start at page "0", every other paged list at "1"
+                val page = nextPage ?: if (item?.genresType == MovieType.TYPE_FAVORITE.type) 0 else 1
 
                 // Fetch data based on genre type
                 val newItems = when (item?.genresType) {
-                    MovieType.TYPE_FAVORITE.type -> movieRepository.favorites(pageNumber.toString())
-                    // Recommendations and continue-watching take no page argument, so pageNumber
-                    // stays at 0 for them.
+                    MovieType.TYPE_FAVORITE.type -> movieRepository.favorites(page.toString())
+                    // The next three take no page argument; see isPaged.
                     MovieType.TYPE_INDIVIDUAL_RECOMMENDATION.type -> movieRepository.personalRecommendations()
                     MovieType.TYPE_CONTINUE_WATCHING.type -> movieRepository.continueWatching()
                     MovieType.TYPE_POLISH.type -> movieRepository.moviesForCountryCategory(item!!.categoryId)
-                    MovieType.TYPE_POPULAR.type -> movieRepository.popularMovies((++pageNumber).toString())
+                    MovieType.TYPE_POPULAR.type -> movieRepository.popularMovies(page.toString())
                     MovieType.TYPE_NEW_MOVIES.type -> {
                         // For new movies, the fetched page also feeds story data, which is saved
                         // locally before the list is posted.
-                        val movieItems = movieRepository.newMovies((++pageNumber).toString())
+                        val movieItems = movieRepository.newMovies(page.toString())
                         movieLocalRepository.setStories(
                             movieRepository.getStoryMovieData(
                                 movieItems
@@ -90,7 +117,7 @@
 
                     else -> movieRepository.filmItems(
                         categoryId,
-                        (++pageNumber).toString(),
+                        page.toString(),
                         item?.genresType,
                         item?.genresType,
                         item?.genresType,
@@ -101,61 +128,29 @@
 
                 // Update counts and post new data
                 totalItemCount += newItems.size
+                // Advanced only after the request has returned, so a failed page is asked for again.
+                nextPage = page + 1
                 // Marks the posted list as fresh data for readers of isNewData; it is set before
                 // posting so it is already true when the value arrives.
                 isNewData = true
                 // Posts only this page, not an accumulated list.
                 movies.postValue(newItems)
-                dataStates.postValue(DataState.Success)
-
-            } else {
-                // Load additional pages if not resetting
-                val totalVideoCount = item?.videosCount?.toInt() ?: -1
-
-                // When everything is already loaded, nothing is fetched or posted, but Success is
-                // still reported below.
-                if (totalItemCount < totalVideoCount) {
-                    // Set data state to Loading
-                    dataStates.postValue(DataState.Processing.Loading)
-
-                    // Fetch new data based on genre type
-                    val newItems = when (item?.genresType) {
-                        MovieType.TYPE_FAVORITE.type -> movieRepository.favorites((++pageNumber).toString())
-                        // Continue-watching ignores paging, so each load-more repeats the same
-                        // request.
-                        MovieType.TYPE_CONTINUE_WATCHING.type -> movieRepository.continueWatching()
-                        MovieType.TYPE_POPULAR.type -> movieRepository.popularMovies((++pageNumber).toString())
-                        MovieType.TYPE_NEW_MOVIES.type -> {
-                            val movieItems = movieRepository.newMovies((++pageNumber).toString())
-                            movieLocalRepository.setStories(
-                                movieRepository.getStoryMovieData(
-                                    movieItems
-                                )
-                            )
-                            movieItems
-                        }
-
-                        else -> movieRepository.filmItems(
-                            categoryId,
-                            (++pageNumber).toString(),
-                            item?.genresType,
-                            item?.genresType,
-                            item?.genresType,
-                            100,
-                            movieLocalRepository.getMovieVodCategoryId()
-                        )
-                    }
-
-                    // Update counts and post new data
-                    totalItemCount += newItems.size
-                    isNewData = true
-                    movies.postValue(newItems)
-                }
-
-                // Set data state to Success
-                dataStates.postValue(DataState.Success)
             }
-        }
+
+            // Set data state to Success
+            dataStates.postValue(DataState.Success)
+        }
+    }
+
+    /**
+     * False for the genre types whose repository call takes no page argument, so that asking again
+     * would only repeat the same list.
+     */
+    private fun isPaged(genresType: String?): Boolean = when (genresType) {
+        MovieType.TYPE_INDIVIDUAL_RECOMMENDATION.type,
+        MovieType.TYPE_CONTINUE_WATCHING.type,
+        MovieType.TYPE_POLISH.type -> false
+        else -> true
     }
 
     fun getMoviesForCountry(countryId: String) {
